The OTP screen tests only cover inputs that are well formed, or failures that produce a toast. Several inputs the screen will really meet are never exercised. An SMS Retriever broadcast can arrive with a failed status while the confirm section is open. An SMS can lack the colon or carry fewer than six characters after it. The user can dismiss the phone-number picker, which sends back a cancelled result with no data. Each of these should be ignored quietly: no field gets filled, the screen does not advance, and nothing is thrown. That expectation needs to be pinned by tests.

The SMS and picker tests only feed the screen inputs that succeed. The receiver test does send one TIMEOUT broadcast, but only straight to `SMSReceiver.onReceive` with a listener attached by hand. Nothing checks how the live activity behaves when such a broadcast arrives while the user waits on the confirm section. The message test has the same gap. It uses two well-formed texts, "Your code is: 482913" and "OTP: 105577 valid for 10 minutes. AbCdEfGhIjK", and nothing shorter or without a colon. The picker test only returns a credential with `RESULT_OK`, never the cancelled result a user produces by closing the dialog.

All three gaps are invalid input the screen cannot avoid. SMS texts come from outside the app. The Retriever can time out. Dismissing the picker is an ordinary choice. If the receiver simply cuts six characters after ": ", it probably throws on a short or colon-less message, or passes along a fragment. If the activity reads the credential without checking the result code, a null `data` probably crashes it. None of that is pinned today.

Three edits are needed. The first extends the direct receiver test with two extra messages. One is "Your code is 482913", which has no colon. The other is "Your code is: 4829", which has only four characters after it. The expected list stays exactly `List.of("482913", "105577")`. Under the present lines only three calls are made and the list is compared after them. Under the new lines five calls are made and the comparison is the same. A receiver that hands "4829" or some other fragment to the listener then fails the equality check, and one that throws fails the test outright. The javadoc above it says "three rules", so I update it to describe the fourth.

The second edit is a new activity-level test. It reaches the confirm section through `sendOtp` and reads the real code from `stub.lastOtp`. Then it broadcasts that code under `CommonStatusCodes.TIMEOUT` through the application context, just as the success test does with SUCCESS. Using the real code matters. A receiver that ignored the status would otherwise fill a plausible value and could even verify it, so the test would pass for the wrong reason. After the broadcast, `et_otp` must be "" and `ll_confirm_otp` must still be shown.

The third edit covers the picker. It calls `onActivityResult(102, Activity.RESULT_CANCELED, null)`, the same request code the success test uses. Then `et_mobile_no` must be empty, `ll_send_otp` must still be shown, and `ll_confirm_otp` must stay hidden. I avoid asserting on `stub.lastOtp` for an unrequested number, because what the stub returns for an unknown number is not something these tests rely on elsewhere.

Both new tests check for something that must not happen, so `Backend.await` is the wrong tool. It polls until a condition turns true, and a condition that should stay false gives it nothing to wait for. Instead I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That delivers the pending broadcast and any posted UI work before the assertions. This needs an `android.os.Looper` import, and `shadowOf` is already imported statically from Robolectric's `Shadows`. The check is still weak against a server round trip, which idling does not wait for. That is why the third condition in the broadcast test is that `ll_reset_password` is hidden rather than anything stronger. Filling `et_otp` would happen on delivery, and idling does cover that.

I keep these as separate tests rather than folding them into the success tests. The existing flows read cleanly as single happy paths. A failure in, say, the cancelled-picker case would otherwise hide behind an unrelated step. The names follow the file's `j5_` prefix and its sentence-style naming. Every opened controller still goes through `openFromForgotPassword`, so `tearDown` closes it.

Existing behaviour the tests rely on stays as it is: the three original receiver calls, the success broadcast, and the `RESULT_OK` picker path are untouched. The new cases only state that bad input is dropped silently. If the production code already does that, they pass as guards. If it does not, they point at the exact input it mishandles.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -267,10 +268,29 @@
     }
 
     /**
+     * A broadcast whose status is not SUCCESS carries no usable code, even when its text holds the
+     * real one. Once the main looper has run, et_otp must still be empty and the confirm section
+     * must still be showing, so the user can type the code by hand.
+     */
+    @Test
+    public void j5_failedSmsRetrieverBroadcastLeavesTheCodeEmpty() throws Exception {
+        OTPVerificationActivity otp = openFromForgotPassword();
+        sendOtp(otp, "9000000001");
+        String code = stub.lastOtp("9000000001");
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), "Your code is: " + code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) otp.findViewById(R.id.et_otp)).getText().toString());
+        assertTrue(shown(otp, R.id.ll_confirm_otp));
+        assertFalse(shown(otp, R.id.ll_reset_password));
+    }
+
+    /**
      * Calls SMSReceiver directly. The listener is added through a static method, so it is removed
-     * in finally to keep other tests from receiving codes. The expected list shows three rules:
+     * in finally to keep other tests from receiving codes. The expected list shows four rules:
      * the six characters after the colon and space are taken, trailing text such as the second
-     * message's suffix is ignored, and a TIMEOUT status yields no code at all.
+     * message's suffix is ignored, a TIMEOUT status yields no code at all, and a message with no
+     * colon or with fewer than six characters after it yields no code either.
      */
     @Test
     public void j5_smsReceiverTakesSixCharactersAfterColonOnlyOnSuccess() {
@@ -282,6 +302,8 @@
             new SMSReceiver().onReceive(context, smsRetrieved(new Status(CommonStatusCodes.SUCCESS), "Your code is: 482913"));
             new SMSReceiver().onReceive(context, smsRetrieved(new Status(CommonStatusCodes.SUCCESS), "OTP: 105577 valid for 10 minutes. AbCdEfGhIjK"));
             new SMSReceiver().onReceive(context, smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), "Your code is: 999999"));
+            new SMSReceiver().onReceive(context, smsRetrieved(new Status(CommonStatusCodes.SUCCESS), "Your code is 482913"));
+            new SMSReceiver().onReceive(context, smsRetrieved(new Status(CommonStatusCodes.SUCCESS), "Your code is: 4829"));
             assertEquals(List.of("482913", "105577"), codes);
         } finally {
             SMSReceiver.removeListener(listener);
@@ -307,4 +329,18 @@
         Backend.await(() -> shown(otp, R.id.ll_confirm_otp));
         assertNotNull(stub.lastOtp("9000000001"));
     }
+
+    /**
+     * Dismissing the picker comes back under request code 102 with RESULT_CANCELED and no data.
+     * The field must stay empty and the send section must stay in front, with no OTP requested.
+     */
+    @Test
+    public void j5_cancelledHintPickerLeavesTheFieldEmpty() throws Exception {
+        OTPVerificationActivity otp = openFromForgotPassword();
+        otp.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) otp.findViewById(R.id.et_mobile_no)).getText().toString());
+        assertTrue(shown(otp, R.id.ll_send_otp));
+        assertFalse(shown(otp, R.id.ll_confirm_otp));
+    }
 }
